The client handshake over a SocketChannel can hang. The loop always does wrap, write, read, unwrap, in that order, whatever the engine wants next. If several server records arrive together, it blocks reading data that is already buffered. It never returns when the handshake ends on a wrap. It can also leave part of an outgoing record unsent while it blocks on a read. Records larger than the first buffers are not handled either.

The handshake should do whatever step the engine asks for. It should send everything it produces and read only when it needs more bytes. Buffers should grow to fit a record. If the engine closes mid-handshake, the call should end with an EOFException instead of hanging.

Today handShake runs a fixed cycle. It wraps into netOut and calls runDelegatedTasks. It flips netOut, makes one sc.write call and compacts. Then it makes one sc.read into netIn, unwraps once, compacts and runs tasks again. It only stops when the unwrap result reports FINISHED. It throws IllegalStateException("No handshake in progress.") if the unwrap result reports NOT_HANDSHAKING. The cycle never looks at what the engine says it needs next.

That causes real stalls. Suppose the first read brings in ServerHello, Certificate, ServerKeyExchange and ServerHelloDone in one go. The single unwrap consumes only the first record and reports NEED_UNWRAP. The next pass wraps, producing nothing, and writes zero bytes. Then it calls sc.read, which on a blocking channel waits for bytes the server will never send, because the server is waiting on the client. The three records already sitting in netIn are never reached. Under the new lines, the unwrap reports OK with NEED_UNWRAP, so the loop unwraps again from netIn without touching the channel. It reads only when unwrap answers BUFFER_UNDERFLOW.

The second stall is at the end of the handshake. When the client sends the last message, as in an abbreviated handshake, wrap is the call that reports FINISHED. The present loop ignores that. It goes on to read, and blocks waiting for data the server never sends. The new loop returns as soon as either the wrap or the unwrap result reports FINISHED. It first sends everything the wrap produced.

The third weakness is the write. One sc.write call need not drain netOut. The compact keeps the rest, but the loop then blocks in read, and the peer never sees the remaining bytes. I move writing into a small private flush helper that writes until netOut is empty. It throws the same EOFException("Write failure on socket channel.") on a negative result. Every wrap is followed by a full flush, so nothing produced by the engine waits behind a read.

Buffer sizes are the last gap. The buffers come from getApplicationBufferSize and getPacketBufferSize, taken before the handshake starts. The statuses BUFFER_OVERFLOW and BUFFER_UNDERFLOW are never checked. An underflow with a full netIn would spin forever, and an overflow on appIn would be treated like a normal step. A second private helper, enlarge, copies a buffer in fill mode into a larger one. The new capacity is the current position plus the size the session now reports. If that would not grow the buffer, the capacity doubles instead. The unwrap path grows netIn when an underflow arrives while netIn has no room left. It grows appIn on overflow. The wrap path reacts to overflow in two ways. If netOut already holds bytes, it flushes them and retries. If netOut is empty, it grows netOut.

I considered keeping the cycle and adding checks around it: skip the read when netIn has bytes, check FINISHED on the wrap too, loop the write. Each patch would fix one symptom, and the fixed order would still be wrong in the other cases. The engine already says what it needs through its handshake status, so the loop should follow it. The new loop switches on a HandshakeStatus variable. NEED_WRAP wraps and flushes. NEED_UNWRAP unwraps and reads only on underflow. NEED_TASK drains getDelegatedTask. Anything else throws the existing IllegalStateException("No handshake in progress."). After each step the variable is refreshed from e.getHandshakeStatus().

The first step needs care. A fresh engine reports NOT_HANDSHAKING until something starts the handshake. The present code relies on the first wrap to start it implicitly. I keep that by setting the variable to NEED_WRAP before the loop, instead of reading the engine's status. That means no new beginHandshake call, which could start a renegotiation on an engine that had already shaken hands. The first thing sent is still the ClientHello, exactly as now.

runDelegatedTasks stays as it is and is still called after each wrap and each unwrap whose status is OK. Other parts of the program call it directly, from the input and output stream classes and the block writer, and they depend on its exceptions. The NEED_TASK branch in the new switch is only a fallback in case the engine reports NEED_TASK without a result having shown it. That branch drains the tasks directly instead of calling runDelegatedTasks, which needs a result object.

A CLOSED status during the handshake means the engine will do no more handshaking. Today an unwrap that reports CLOSED usually carries NOT_HANDSHAKING, so it ends in the IllegalStateException. A wrap that reports CLOSED is simply ignored, and the loop goes on to read. In the new loop, CLOSED from either side throws EOFException("Engine closed during handshake."), which callers will notice as a different exception type. On the wrap side the flush comes first, so any alert the engine produced still reaches the peer. A negative read still throws EOFException("Read failure on socket channel."), as before. A zero-byte read just leads to another unwrap attempt, the same as today's behaviour for a zero read.

Some comments become false and need fixing. The file header says handShake repeatedly wraps, writes, reads and unwraps. The comment in handShake says the same buffers are reused all the time, and that each buffer can hold one full record. I rewrite those to say the buffers start at the session sizes and grow when a record does not fit, and I rewrite the header to describe the status-driven loop. Status joins the imports from SSLEngineResult. getClientSSLEngine and the signatures of both public methods do not change, so OspStream still gets an engine from getClientSSLEngine and passes the channel to handShake as it does now.

A test should pair the client engine with a server-mode SSLEngine over a loopback socket pair. The server side should write all of its flight in one write call, and the test should check that handShake returns instead of blocking. A second case should resume a cached session, so the handshake ends on the client's wrap, and check that the method returns then. A third case should close the server socket right after the ClientHello arrives. It should check that the client fails with EOFException rather than hanging. A unit test of enlarge should check that the bytes already in the buffer survive and that the capacity always grows, including when the requested size is smaller than the old capacity.

@@ -1,8 +1,9 @@
 /*
  * Helpers that set up a client-side SSLEngine and drive its handshake over a SocketChannel.
  * getClientSSLEngine returns a client-mode engine limited to TLSv1 and to DHE-RSA AES CBC suites.
- * handShake repeatedly wraps, writes, reads and unwraps, and calls runDelegatedTasks after each
- * wrap and each unwrap.
+ * handShake follows the engine's handshake status: it wraps and flushes everything produced when
+ * the engine has data to send, reads from the channel only when unwrap needs more bytes, grows its
+ * buffers when a record does not fit, and calls runDelegatedTasks after each wrap and each unwrap.
  */
 package com.selvolix.utils;
 
@@ -14,6 +15,7 @@
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLEngineResult.HandshakeStatus;
+import javax.net.ssl.SSLEngineResult.Status;
 import javax.net.ssl.SSLSession;
 
 /**
@@ -88,11 +90,10 @@
 
     public static void handShake(SocketChannel sc, SSLEngine e) throws Exception {		
         /*
-         * Just reuse the same buffers all the time, for simplicity.
-         * They are allocated with the sizes required by the session.
+         * The buffers start at the sizes the session reports and are replaced
+         * by larger ones whenever a record does not fit.
          */
         SSLSession session = e.getSession();
-        // Sizes come from the session, so each buffer can hold one full record.
         int appBufferMax = session.getApplicationBufferSize();
         int netBufferMax = session.getPacketBufferSize();
 
@@ -103,37 +104,103 @@
 
         SSLEngineResult wr,rr;
 
-        do {
-            // appOut stays empty, so wrap produces only handshake data.
-            wr = e.wrap(appOut, netOut);
-            runDelegatedTasks(wr, e);
-            // flip readies netOut for the channel write; compact afterwards keeps any unsent bytes
-            // for the next pass.
-            netOut.flip();
-
-            if (sc.write(netOut) < 0) {
+        // A fresh client engine starts the handshake on its first wrap, so that is the first step.
+        HandshakeStatus hs = HandshakeStatus.NEED_WRAP;
+
+        while (true) {
+            switch (hs) {
+                case NEED_WRAP:
+                    // appOut stays empty, so wrap produces only handshake data.
+                    wr = e.wrap(appOut, netOut);
+                    if (wr.getStatus() == Status.BUFFER_OVERFLOW) {
+                        // Send what is queued first; grow netOut only if it is already empty.
+                        if (netOut.position() > 0) {
+                            flush(sc, netOut);
+                        } else {
+                            netOut = enlarge(netOut, e.getSession().getPacketBufferSize());
+                        }
+                        continue;
+                    }
+                    // Everything wrap produced goes out before the next step, even an alert.
+                    flush(sc, netOut);
+                    if (wr.getStatus() == Status.CLOSED) {
+                        throw new EOFException("Engine closed during handshake.");
+                    }
+                    runDelegatedTasks(wr, e);
+                    if (wr.getHandshakeStatus() == HandshakeStatus.FINISHED) {
+                        return;
+                    }
+                    break;
+
+                case NEED_UNWRAP:
+                    netIn.flip();
+                    rr = e.unwrap(netIn, appIn);
+                    netIn.compact();
+
+                    if (rr.getStatus() == Status.BUFFER_UNDERFLOW) {
+                        // The next record is incomplete. Only -1 (end of stream) is fatal; a read
+                        // of zero bytes just leads to another unwrap attempt.
+                        if (!netIn.hasRemaining()) {
+                            netIn = enlarge(netIn, e.getSession().getPacketBufferSize());
+                        }
+                        if (sc.read(netIn) < 0) {
+                            throw new EOFException("Read failure on socket channel.");
+                        }
+                        continue;
+                    }
+                    if (rr.getStatus() == Status.BUFFER_OVERFLOW) {
+                        appIn = enlarge(appIn, e.getSession().getApplicationBufferSize());
+                        continue;
+                    }
+                    if (rr.getStatus() == Status.CLOSED) {
+                        throw new EOFException("Engine closed during handshake.");
+                    }
+                    runDelegatedTasks(rr, e);
+                    if (rr.getHandshakeStatus() == HandshakeStatus.FINISHED) {
+                        return;
+                    }
+                    break;
+
+                case NEED_TASK:
+                    Runnable task;
+                    while ((task = e.getDelegatedTask()) != null) {
+                        task.run();
+                    }
+                    break;
+
+                default:
+                    throw new IllegalStateException("No handshake in progress.");
+            }
+
+            hs = e.getHandshakeStatus();
+        }
+    }
+
+    /**
+     * Writes every byte held by buf, which is in fill mode, to the channel and leaves buf empty.
+     */
+    private static void flush(SocketChannel sc, ByteBuffer buf) throws Exception {
+        buf.flip();
+        while (buf.hasRemaining()) {
+            if (sc.write(buf) < 0) {
                 throw new EOFException("Write failure on socket channel.");
             }
-
-            netOut.compact();
-
-            // Only -1 (end of stream) is fatal; a read of zero bytes just leads to another unwrap
-            // attempt.
-            if (sc.read(netIn) < 0) {
-                throw new EOFException("Read failure on socket channel.");
-            }
-
-            netIn.flip();
-            rr = e.unwrap(netIn, appIn);
-
-            netIn.compact();
-
-            runDelegatedTasks(rr,e);
-
-            // Only unwrap's status ends the loop. A FINISHED reported by wrap does not end it.
-            if (rr.getHandshakeStatus() == HandshakeStatus.NOT_HANDSHAKING) {
-                throw new IllegalStateException("No handshake in progress.");
-            }
-        } while (rr.getHandshakeStatus() != HandshakeStatus.FINISHED);
+        }
+        buf.compact();
+    }
+
+    /**
+     * Returns a new buffer in fill mode holding the contents of buf with room for size more
+     * bytes. The capacity doubles instead when that would not make the buffer larger.
+     */
+    private static ByteBuffer enlarge(ByteBuffer buf, int size) {
+        int capacity = buf.position() + size;
+        if (capacity <= buf.capacity()) {
+            capacity = buf.capacity() * 2;
+        }
+        ByteBuffer bigger = ByteBuffer.allocate(capacity);
+        buf.flip();
+        bigger.put(buf);
+        return bigger;
     }
 }
